The warden's point-shot task states the same rules in more than one place. The conditions under which the warden itself may shoot are written out in full both when it picks a target and on every tick of the charge, so the two can drift apart. Every path that abandons a charge must also supply the current time, and one of them works around a missing world. The charge tick and the armour scoring are harder to follow than they should be. Please simplify this without changing targeting, timing, scores or anything callers rely on.

The main weakness is one rule written twice. Before choosing a target, the task tests `mob.func_70089_S()`, `EmpMobGunSC.allowed()`, `mob.holdsPe1m()`, `EmpMobGunSC.shooterSuppressed(mob)` and `mob.fight().busy()`. During the charge it tests the same five things again, tacked onto two checks about the target. Together they form one idea, whether the warden can shoot right now, but nothing in the code says so.

The risk is in the next change to that rule. If a sixth condition goes only into the selection test, a charge already running ignores it. If it goes only into the tick, the warden starts charges that break off at once. So I want a single `canShoot()` that both places ask, with the tick keeping its two target checks beside it, since those concern the player and not the warden.

Order matters a little here, because these calls go into other classes. Both present conditions evaluate the five tests in the same sequence and stop at the first failure. `canShoot()` is the positive form of that chain: each negated term becomes plain, each plain term becomes negated, and the ors become ands. It therefore asks the same questions in the same order and stops at the same point. In the tick, the target's own checks still come first.

For example, take a warden that passes the first three tests but is suppressed. Today the selection condition is true at the fourth term, and the method returns false without asking `mob.fight().busy()`. With the helper, `canShoot()` is false at the fourth term, also without asking about the fight, and `!canShoot()` takes the same branch. If the same thing happens mid-charge, the tick breaks off just as it does now.

The second awkward spot is the sight re-check. It nests an if, an else and another if, and the early return sits at the bottom of that nest. The decision it makes is small: a clear check resets `lost`, a miss adds `SIGHT_CHECK`, and the charge is dropped once `lost` exceeds `SIGHT_CHECK`. I move that into `sightLost(world)`, which updates the counter and then returns the comparison, so the tick has one flat condition followed by the break-off.

Walking through it, a first miss takes `lost` from 0 to `SIGHT_CHECK`, which is not greater than `SIGHT_CHECK`, so the charge goes on. A second miss in a row brings it to twice `SIGHT_CHECK` and the shot is abandoned. A miss, a hit and a miss leave it at one `SIGHT_CHECK`, and the charge survives. The new method gives the same answers: after a hit it compares 0 with `SIGHT_CHECK` and returns false.

Because `sightLost` changes state, its place in the condition counts. It has to come last, after the modulo test and `ticks < charge`, so that it runs only on the ticks when sight is checked today. Put earlier, it would count misses on every tick and drop charges far too soon. I considered counting misses instead of ticks in `lost`, but that would reach into the field and the start of the task for little gain, so the counter keeps its unit.

Third, `breakOff` takes the current time as a parameter. The tick passes its local `now`, while the stop method builds the value inline, falling back to `0L` when `mob.field_70170_p` is null. That guard belongs to the retry bookkeeping, which is where the time is used. If `breakOff` reads the clock itself, its callers only say that they are giving up, and the null case is handled once.

The result is unchanged. If the clock reads 5000 and `nextShotAt` is 4800, both versions store the larger of 4800 and 5000 plus `RETRY_TICKS`. With no world, both start from 0 and store the larger of the old `nextShotAt` and `RETRY_TICKS`. I read the time before cancelling the charge, as the callers do at present. The tick reads it slightly later than before, but still within the same call, where the world time should not move.

With the break-off no longer needing `now`, the only remaining use in the tick is the delay after a successful shot. I give that ending a method of its own, `shoot(world)`, next to `breakOff`. The two are the ways a charge finishes, and each clears `target` and sets `nextShotAt`. The difference stays deliberate: a shot assigns the gun's own delay, while a break-off can only push the time later. Folding them into one method with a flag would hide that, so I keep them apart.

Inside `shoot`, `target` still has to be cleared before `EmpMobGunSC.fire` is called, with the player held in `aim`. Firing could conceivably lead back into this task, and a target still set at that moment would look like a running charge to the stop method. The call keeps its arguments, including the fresh `reach(world)`, and `pointDelay` is still asked for only after the shot.

Last, `armourScore` fetches the item from the stack up to three times per piece and mixes the loop with the rule for one piece. One of its casts is also split awkwardly across two lines. I separate the rule into a private `pieceScore(ItemStack)` that reads the item once. This needs an import for `Item`. The loop then only sums, and the method stays public and static with the same parameter and return type.

The mod check must stay ahead of the `ItemArmor` check, since `ItemArmorSC` is probably a kind of `ItemArmor` and would otherwise score its damage reduction. Take a player with one mod piece whose suit ordinal is 2, one vanilla piece whose `field_77879_b` is 8, and two empty slots. Both versions give `MOD_PIECE` plus twice `SUIT_STEP` plus 8. An item that is neither kind still adds nothing, which the new method states with its final `return 0`.

The warden constructs this task with itself and its range and registers it at priority 3, and nothing about that has to change. Tests worth having would pin that each of the five shooter conditions both prevents a start and ends a running charge, that two consecutive missed sight checks end it while a single miss does not, and that stopping without a world is safe. A small table of armour sets would guard the scoring, including an empty slot and a worn item that is not armour.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -56,7 +57,7 @@
             return false;
         }
         nextLookAt = now + SIGHT_CHECK;
-        if (!mob.func_70089_S() || !EmpMobGunSC.allowed() || !mob.holdsPe1m() || EmpMobGunSC.shooterSuppressed(mob) || mob.fight().busy()) {
+        if (!canShoot()) {
             return false;
         }
         target = strongest(world);
@@ -86,10 +87,8 @@
     public void func_75246_d() {
         if (target == null) return;
         World world = mob.field_70170_p;
-        long now = world.func_82737_E();
-        if (!target.func_70089_S() || target.field_70170_p != world || !mob.func_70089_S() || !EmpMobGunSC.allowed() || !mob.holdsPe1m() || EmpMobGunSC
-            .shooterSuppressed(mob) || mob.fight().busy()) {
-            breakOff(now);
+        if (!target.func_70089_S() || target.field_70170_p != world || !canShoot()) {
+            breakOff();
             return;
         }
 
@@ -97,33 +96,42 @@
         look();
         int charge = EmpMobGunSC.chargeTicks(EmpMode.POINT, true);
 
-        // Re-check sight every SIGHT_CHECK ticks; two misses in a row break off the charge.
-        if (ticks % SIGHT_CHECK == 0 && ticks < charge) {
-            if (EmpShotSC.inSight(world, mob, target, reach(world))) lost = 0;
-            else {
-                lost += SIGHT_CHECK;
-                if (lost > SIGHT_CHECK) {
-                    breakOff(now);
-                    return;
-                }
-            }
+        // sightLost counts misses, so it may only run on the ticks when a check is due.
+        if (ticks % SIGHT_CHECK == 0 && ticks < charge && sightLost(world)) {
+            breakOff();
+            return;
         }
 
         EmpMobGunSC.chargeTick(mob, target, EmpMode.POINT, ticks);
 
-        if (ticks >= charge) {
-            EntityPlayer aim = target;
-            target = null;
-            EmpMobGunSC.fire(mob, aim, EmpMode.POINT, true, reach(world));
-            nextShotAt = now + EmpMobGunSC.pointDelay(mob.func_70681_au());
-        }
+        if (ticks >= charge) shoot(world);
     }
 
     /**
      * A charge still running when the task stops is cancelled.
      */
     public void func_75251_c() {
-        if (target != null) breakOff(mob.field_70170_p == null ? 0L : mob.field_70170_p.func_82737_E());
+        if (target != null) breakOff();
+    }
+
+    /**
+     * Whether the warden itself can shoot right now: alive, allowed to use the gun, holding it, not suppressed and not busy in its fight.
+     * Asked both before a charge starts and on every tick while it runs.
+     */
+    private boolean canShoot() {
+        return mob.func_70089_S() && EmpMobGunSC.allowed()
+            && mob.holdsPe1m()
+            && !EmpMobGunSC.shooterSuppressed(mob)
+            && !mob.fight().busy();
+    }
+
+    /**
+     * One sight check on the target, to be made every SIGHT_CHECK ticks of the charge. True once two checks in a row have missed.
+     */
+    private boolean sightLost(World world) {
+        if (EmpShotSC.inSight(world, mob, target, reach(world))) lost = 0;
+        else lost += SIGHT_CHECK;
+        return lost > SIGHT_CHECK;
     }
 
     private double reach(World world) {
@@ -159,25 +167,44 @@
      */
     public static int armourScore(EntityPlayer p) {
         int score = 0;
-        for (int i = 0; i < p.field_71071_by.field_70460_b.length; i++) {
-            ItemStack st = p.field_71071_by.field_70460_b[i];
-            if (st == null) continue;
-            if (st.func_77973_b() instanceof ItemArmorSC) score += MOD_PIECE + SUIT_STEP * ((ItemArmorSC) st
-                .func_77973_b()).getSuit().ordinal();
-            else if (st.func_77973_b() instanceof ItemArmor) score += ((ItemArmor) st.func_77973_b()).field_77879_b;
-        }
+        for (ItemStack st : p.field_71071_by.field_70460_b) score += pieceScore(st);
         return score;
     }
 
     /**
+     * Score of a single armour slot. An empty slot or an item that is not armour scores nothing.
+     */
+    private static int pieceScore(ItemStack st) {
+        if (st == null) return 0;
+        Item item = st.func_77973_b();
+        // Mod armour first, so that it is never scored by its damage reduction.
+        if (item instanceof ItemArmorSC) return MOD_PIECE + SUIT_STEP * ((ItemArmorSC) item).getSuit().ordinal();
+        if (item instanceof ItemArmor) return ((ItemArmor) item).field_77879_b;
+        return 0;
+    }
+
+    /**
      * Give up the point shot on this target: drop it, cancel the warden's own charge and back off briefly before trying again.
      */
-    private void breakOff(long now) {
+    private void breakOff() {
+        World world = mob.field_70170_p;
+        long now = world == null ? 0L : world.func_82737_E();
         target = null;
         EmpMobGunSC.cancelCharge(mob);
         nextShotAt = Math.max(nextShotAt, now + RETRY_TICKS);
     }
 
+    /**
+     * Fire the completed charge: drop the target first, then shoot at it and wait out the gun's own delay before the next shot.
+     */
+    private void shoot(World world) {
+        long now = world.func_82737_E();
+        EntityPlayer aim = target;
+        target = null;
+        EmpMobGunSC.fire(mob, aim, EmpMode.POINT, true, reach(world));
+        nextShotAt = now + EmpMobGunSC.pointDelay(mob.func_70681_au());
+    }
+
     private void look() {
         if (target != null) mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
     }
